The login screen can switch the app between the "test" and "release" environments, but it remembers only one username for both. After a switch, the name of an account from the other environment stays in the field, and anyone who works with both has to retype it every time.

Please have the screen remember the last successful username separately for each environment, and show the right one on opening and after a switch. A password must not stay beside a different account's name, and a typed name should not be lost by switching back and forth. The existing saved username must keep working.

The environment button does two things today: it calls App.changeEnv with the other value and updates currentEnv. The username and password fields are untouched. On the storing side, loginResult writes whatever is in etUsername under the single preference key "userName", and initData reads that same key back. So the screen knows which environment it is in, yet the remembered account carries no trace of it.

Take someone who logs in as "alice" in "test" and later as "bob" in "release". Under the present lines the second login overwrites the first, so "userName" holds "bob". If the screen next opens in "test", initData fills in "bob". Pressing the environment button changes nothing in the field either. With a name kept per environment, the same history leaves "alice" for "test" and "bob" for "release"; opening in "test" shows "alice", and the button brings up "bob".

I want the new names beside the old key, not in place of it. "userName" is a plain preference that other screens probably read, so loginResult keeps writing it exactly as the last successful name. The additional entry is "userName_" followed by the environment, built in one small helper so that reading and writing cannot drift apart. Nothing already saved has to be converted: when no entry exists for the current environment, initData falls back to "userName", which is what it shows now.

The alternative would be to clear both fields on every switch. It is shorter and never shows a wrong account, but it punishes the commonest slip: typing a name, noticing that the environment is wrong, and pressing the button. So when nothing is known for the environment being entered, the field keeps its text, as it does today. Only a known, different name replaces it.

That rule alone has a hole. Suppose "carol" is typed in "test", where nobody has logged in yet, and "release" remembers "bob". Switching shows "bob"; switching back finds no stored name for "test", so "bob" would stay and "carol" would be gone. I therefore keep the text that was in the field when leaving each environment, in a map that lives with the activity. On entering an environment the map is asked first, then the preferences. In this example the way back gives "carol" again.

The map is deliberately not persisted. A name that was only typed has not proved to be an account, and saving it would blur the meaning of the stored entries, which is a successful login. An empty text in the map counts as no text, so someone who clears the field and switches away and back gets the remembered name, not a blank.

The password needs its own thought. It belongs to a name, so when the switch puts a different name in the field, the password field is emptied. When the name stays the same, because nothing else is known or because both environments use the same account, the password stays too. The cost is that a password typed before a round trip has to be entered again. I accept that, since the other choice is holding passwords per environment in the map for very little gain.

The same care applies on opening. The preference "passWord" is a single value, and loginResult does not write it, so if it exists some other code put it there, most likely for the last used account. In the example above, opening in "test" shows "alice" while "userName" says "bob"; a stored password would then sit beside the wrong name. I fill it only when the shown name equals the stored "userName". Where no name is stored at all, both are empty strings and compare equal, so a lone stored password is still filled as it is now.

There is also a timing matter that this feature would make worse if left alone. The answer to a login arrives later, in loginResult, and at present the name is read from the field at that moment. Once the environment button can rewrite the field, pressing it while a login is under way could store "bob" for a login made as "alice", and under the wrong environment. So the click handler notes the submitted name and environment just before it starts the login, and loginResult uses those. This also means that editing the field during the wait no longer changes what is saved.

loginResult is a public callback, so I do not want it to depend on the button having been pressed. If no submission has been noted, it takes the name from the field and the environment from currentEnv, which gives "userName" the same value as today. Callers that launch the screen do so with a plain intent carrying no extras, and nothing here asks them for more.

Two things outside this screen should be checked. I assume App.changeEnv neither clears the preferences nor tears down the activity; if it cleared them, the remembered names would vanish with each switch, though the typed ones would survive as long as the activity does. And if a logout somewhere removes "userName" to forget the user, the names per environment would outlive it, so that code would probably want to remove them as well.

Tests should pin down the pair of stored accounts: with "alice" saved for "test" and "bob" for "release", opening in "test" shows "alice", one press shows "bob" with an empty password, and another press shows "alice". Next come the fallback to a lone "userName", the unchanged field when the other environment has no name, and the return of a typed "carol". A last case should press login, switch the environment, then deliver loginResult, and expect the submitted name under both "userName" and the environment it was submitted in.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.OnClick;
 
@@ -88,6 +91,10 @@
                 String password = etPassWord.getText().toString();
                 if (!TextUtils.isEmpty(username)
                     && !TextUtils.isEmpty(password)) {
+                    // Noted for loginResult, because the environment and the field may change
+                    // before the answer arrives.
+                    loginEnv = currentEnv;
+                    loginUserName = username;
                     // The progress indicator shown here is stopped in loginResult.
                     showProgress();
                     presenter.login(etUsername.getText().toString(), password);
@@ -100,12 +107,9 @@
                 // Any value other than "test", including "release", switches to "test"; the local
                 // currentEnv keeps the toggle in step with App.
                 if (currentEnv.equals("test")){
-
-                    App.changeEnv("release");
-                    currentEnv = "release";
+                    switchEnv("release");
                 } else {
-                    App.changeEnv("test");
-                    currentEnv = "test";
+                    switchEnv("test");
                 }
             }
         });
@@ -117,10 +121,54 @@
      */
     private String currentEnv = VoiceApplication.env;
 
+    /**
+     * Environment and username of the last login sent from the button; null until there is one.
+     */
+    private String loginEnv;
+    private String loginUserName;
+
+    /**
+     * Text that was in the username field when each environment was last left. Kept only as long
+     * as the activity; names of successful logins are in the preferences.
+     */
+    private final Map<String, String> typedUserNames = new HashMap<>();
+
+    /**
+     * Switches the app to env and shows the username that belongs to it. When no name is known
+     * for env, both fields keep their content.
+     */
+    private void switchEnv(String env) {
+        String shownName = etUsername.getText().toString();
+        typedUserNames.put(currentEnv, shownName);
+        App.changeEnv(env);
+        currentEnv = env;
+
+        String userName = typedUserNames.get(env);
+        if (TextUtils.isEmpty(userName)){
+            userName = (String) SPUtils.get(userNameKey(env), "");
+        }
+        if (!TextUtils.isEmpty(userName) && !userName.equals(shownName)){
+            etUsername.setText(userName);
+            // The password on screen was meant for the other account.
+            etPassWord.setText("");
+        }
+    }
+
+    /**
+     * Preference key of the last username that logged in successfully in env.
+     */
+    private String userNameKey(String env) {
+        return "userName_" + env;
+    }
+
     @Override
     public void loginResult(String token) {
         stopProgress();
-        SPUtils.put("userName",etUsername.getText().toString());
+        // If no login was sent from the button, the screen itself gives name and environment.
+        String userName = loginUserName != null ? loginUserName : etUsername.getText().toString();
+        String env = loginEnv != null ? loginEnv : currentEnv;
+        SPUtils.put("userName",userName);
+        SPUtils.put(userNameKey(env),userName);
         SPUtils.setToken(token);//登录成功后保存token
         SPUtils.put("token",token);
         // The OsModel is built from fixed literal strings, not from any server response.
@@ -130,14 +178,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Fills the fields from preferences; loginResult stores only "userName", so "passWord" is
-        // filled only if other code stores it.
-        String userName = (String) SPUtils.get("userName", "");
+        // Fills the fields from preferences: the last name used in this environment, or else the
+        // last name used in any. loginResult does not store "passWord", so it exists only if other
+        // code stores it; it is filled only beside the last used name.
+        String lastUserName = (String) SPUtils.get("userName", "");
+        String userName = (String) SPUtils.get(userNameKey(currentEnv), "");
+        if (TextUtils.isEmpty(userName)){
+            userName = lastUserName;
+        }
         String passWord = (String) SPUtils.get("passWord", "");
         if (!TextUtils.isEmpty(userName)){
             etUsername.setText(userName);
         }
-        if (!TextUtils.isEmpty(passWord)){
+        if (!TextUtils.isEmpty(passWord) && userName.equals(lastUserName)){
             etPassWord.setText(passWord);
         }
     }
